The start harness shows the banner at only one position per run, so seeing every placement means a full Robolectric start, configuration and interstitial for each value of -Dpos. It should accept several positions in one run, separated by commas, show the banner at each in turn and print where it lands. A banner moved in place also goes unreported today: step() only notices a different view, not the same view at a new gravity. A single position must still print exactly what it prints now.

Today run() reads one integer from the pos property with Integer.parseInt, calls showBanner once, and steps the looper. Everything after that (showInterstitial, getBannerHeight, hideBanner, pause and resume, destroy) happens once. Trying top, bottom and centre means running the whole harness three times, paying the Robolectric start and the developer-info configuration each time, and the runs cannot show what happens when a game moves a banner that is already up. A game does that whenever it calls showBanner again with a new position.

The second gap is in step(). It compares the banner view found in the content with _banner only by reference. A retry's new AdView prints again, which the comment there says on purpose. But if the plug-in keeps the same AdView and only changes its layout gravity on a second showBanner, banner != _banner is false and nothing prints. The move would be silent even if the harness called showBanner twice. Letting pos take a list would be useless without fixing this, so both belong to the same feature.

For the option I keep the property name and widen what it accepts. "2" still means position 2, and "0,1,2" means those three in order. I considered a separate property for the list, or a value such as "all". A separate property duplicates the meaning of pos. "all" would require knowing how many positions AdsWrapper defines, which this harness never states beyond the comment that 0 is POS_CENTER. A comma list reuses the mvn invocation the header already documents.

The parsing goes into a small static helper, positions(String). It splits with a limit of -1 so a trailing comma leaves an empty last entry rather than being silently dropped. It trims each entry and parses it with Integer.parseInt. An empty entry, whether from "-Dpos=", "0,,1" or "0,", still throws NumberFormatException, as today's single parseInt does for an empty or non-integer string. The helper runs as the for-each header is evaluated, so a bad entry throws before the first showBanner, just as today's parse happens before the only showBanner. The one loosening is whitespace: "-Dpos= 2" throws today but parses as 2 once trimmed. That only helps, since no position can be written with spaces in it.

In run(), the single showBanner becomes a loop: for each position, print "showBanner(n)", call ads.showBanner(n), and step(). There is no hideBanner between positions, because the point is to watch a banner that is already up being asked to move. The last position stays up for the interstitial and for getBannerHeight, and the existing hideBanner, pause and destroy run once after the loop, as now. With one position the loop runs once and prints exactly the same lines in the same order as today. That is what I want to preserve for anyone already running the harness with a single pos.

In step(), I compute the gravity string once per task, or null when there is no banner, and remember it in a new field _gravity next to _banner. A different view prints the same "banner in the content" line as before, and a missing one prints "banner removed from the content". The same non-null view whose gravity string differs from the remembered one prints a new line, "banner moved in the content: gravity" followed by the new gravity. Both fields are now updated after every task rather than only when the reference changes. That is harmless, because in the unchanged case they get the same values again.

A consequence is that gravity() now runs on every task while a banner is present, not only when it first appears. It casts the layout params to FrameLayout.LayoutParams, and the comment there says that is what AdsNetwork.getBannerLayoutParams builds. The cast was already assumed for every banner the harness printed, so applying it to the same view again adds no new assumption. Whether the plug-in really keeps the view and only changes its params on a second showBanner still has to be checked when the harness runs. If it instead replaces the view, the reference check already prints it, and the loop is still worth having.

Take -Dpos=2 with a banner that loads. Today it prints "showBanner(2)", then "  banner in the content:" followed by the AdView class name and its gravity, then any "the game was told" lines. Under the new code the loop runs once and the output is identical. The moved branch never fires, because the view and its gravity both stay as they were.

Now take -Dpos=0,2, and suppose the plug-in reuses the view. Today this throws NumberFormatException at Integer.parseInt("0,2"), before any banner is shown. Under the new code it prints "showBanner(0)" and the banner line at position 0's gravity. Then it prints "showBanner(2)" and, once the looper runs a task after the change, "  banner moved in the content: gravity" with position 2's gravity. The interstitial and getBannerHeight then run against the banner at position 2. If the plug-in replaces the view instead, the second banner prints as a fresh "banner in the content" line.

One edge remains. step() only samples while the looper has tasks, and it stops after 12 tasks per call. If showBanner moves the view synchronously and posts nothing, the move waits for a later step that runs a task, which is the same limit the step() comment already states for log entries. After hideBanner the banner is null, so _gravity becomes null, and a later reappearance is reported as a new banner.

Comments move with the code. The header gains a sentence on the comma list. The class Javadoc says the banner is shown once per position. The _banner comment mentions the gravity case. The step() comment about reference comparison now also names the move. The old comment on the single parse moves into positions(), with its default and NumberFormatException wording kept and extended to empty entries. Every existing print stays, so nothing the harness checked before is lost.

@@ -1,6 +1,8 @@
 /*
  * The game's part, in the place of a Cocos2d-x game: its activity, run under Robolectric by
  * `mvn -q -Pstart test -DbannerId=... -DinterstitialId=... -Dpos=...`. Each step prints what came back.
+ * -Dpos takes one position or several separated by commas, such as -Dpos=0,1,2; the banner is shown
+ * at each in turn before the interstitial, so one run shows every position asked for.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Its one test, run, makes the plug-in calls in a game's order and calls step() after each, so
- * posted work and ad answers happen before the next call prints.
+ * posted work and ad answers happen before the next call prints. showBanner is called once per
+ * position in -Dpos, with no hideBanner between, the way a game moves a banner that is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,9 +70,11 @@
 	private GameActivity _activity;
 	/**
 	 * Last banner view seen in the content; step() prints only when a different view, or none,
-	 * turns up.
+	 * turns up, or when the same view turns up at a different gravity.
 	 */
 	private View _banner = null;
+	/** Gravity of _banner when last seen, or null when no banner was seen. */
+	private String _gravity = null;
 	/**
 	 * Count of "AdsWrapper" log entries already printed, since ShadowLog keeps them all.
 	 */
@@ -90,11 +95,13 @@
 		ads.configDeveloperInfo(devInfo);
 		step();
 
-		// Defaults to 0, AdsWrapper.POS_CENTER; a non-integer throws NumberFormatException.
-		int pos = Integer.parseInt(System.getProperty("pos", "0"));
-		System.out.println("showBanner(" + pos + ")");
-		ads.showBanner(pos);
-		step();
+		// Each position in turn, with no hideBanner() between, so a banner moved in place prints at
+		// its new gravity; the last one stays up for the interstitial and the height.
+		for (int pos : positions(System.getProperty("pos", "0"))) {
+			System.out.println("showBanner(" + pos + ")");
+			ads.showBanner(pos);
+			step();
+		}
 
 		System.out.println("showInterstitial() = " + ads.showInterstitial());
 		step();
@@ -126,16 +133,36 @@
 		for (int i = 0; i < 12 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			View banner = banner();
-			// Compared by reference, so a retry's new AdView prints again at the same gravity.
+			String gravity = banner == null ? null : gravity(banner);
+			// Compared by reference, so a retry's new AdView prints again at the same gravity; the
+			// same view at a new gravity, as a later showBanner may leave it, prints as moved.
 			if (banner != _banner) {
 				System.out.println(banner == null ? "  banner removed from the content" : "  banner in the content: "
-						+ banner.getClass().getName() + ", gravity " + gravity(banner));
-				_banner = banner;
+						+ banner.getClass().getName() + ", gravity " + gravity);
+			} else if (banner != null && !gravity.equals(_gravity)) {
+				System.out.println("  banner moved in the content: gravity " + gravity);
 			}
+			_banner = banner;
+			_gravity = gravity;
 			for (; _told < ShadowLog.getLogsForTag("AdsWrapper").size(); _told++) {
 				System.out.println("  the game was told: " + ShadowLog.getLogsForTag("AdsWrapper").get(_told).msg);
 			}
 		}
+	}
+
+	/**
+	 * The positions in -Dpos, in order: "2" gives {2} and "0, 1,2" gives {0, 1, 2}. Defaults to 0,
+	 * AdsWrapper.POS_CENTER. An entry that is not an integer, an empty one included, throws
+	 * NumberFormatException before any banner is shown.
+	 */
+	private static int[] positions(String property) {
+		// Limit -1 keeps a trailing empty entry, so "0," throws rather than passing as "0".
+		String[] parts = property.split(",", -1);
+		int[] positions = new int[parts.length];
+		for (int p = 0; p < parts.length; p++) {
+			positions[p] = Integer.parseInt(parts[p].trim());
+		}
+		return positions;
 	}
 
 	private View banner() {
